A road sign whose status the app does not recognise, or whose status is missing, gets the same icon as a sign that is showing a message. Truck parking signs have the same fault in their own icon set. Drivers then see a sign that looks live when nothing is known about it.

Such signs should get the no-data icon, and truck parking signs their own no-data icon. Icons for signs with a recognised status must stay as they are, as must the fixed icon for posted bridge weight limits. What counts as an error must not change.

The fault sits in getIconName. It starts from the active icon and only moves away from it when isError or isBlank says so. Everything that is neither lands in the last else branch, which was clearly written with a working sign in mind: it picks the overlay or travel time icon by type, or leaves the active one in place.

RoadSignStatus has five values, though, and UNKNOWN is one of them. The comment on getStatus says that only an exact, case-sensitive match counts and that a null status also gives UNKNOWN. isError compares against ERROR_OR_FAILURE and OUT_OF_COMMUNICATION only, so it is false for UNKNOWN, and isBlank presumably tests for BLANK alone. An unknown sign therefore falls through both tests and is drawn as live.

The truck parking line repeats the mistake rather than inheriting it. It has its own nested conditional: error gives the no-data icon, blank gives the inactive icon, and whatever remains gives the active icon. Correcting only the first chain would leave truck parking signs wrong, because that later assignment overwrites whatever the first chain chose.

This matters because unknown signs do get as far as the map code. The collection and the map fragment both test for BLANK and ERROR_OR_FAILURE when they sift signs, and UNKNOWN is neither. The search results adapter asks for the icon name directly as well. For a driver, an active icon is a promise that there is a message to read, and for an unknown status the app has no ground for that promise.

The cheapest repair would be to let isError return true for UNKNOWN. I don't want that. isError is public, and its comment defines an error as out of communication or an error or failure. A status we fail to recognise is a gap in our knowledge, not a report that the sign is broken, and other code that probably asks isError would silently change its answer. The icon question deserves its own answer.

Adding an UNKNOWN test to both chains would also work today, but it keeps active as the leftover case in two places. A sixth status added to the enum later would be drawn as live again until somebody remembered both spots. I would rather turn the default around: active has to be earned by DISPLAYING_MESSAGE, inactive by BLANK, and anything else means no data.

So I separate two questions that are currently tangled. One is which of three looks the status calls for, and a small private IconState holds that answer, worked out once in getIconState from getStatus. The other is which icon set the sign type calls for. The general set and the truck parking set both offer active, inactive and no-data variants, so both can switch on the same state and can't drift apart.

In getIconState I list OUT_OF_COMMUNICATION, ERROR_OR_FAILURE and UNKNOWN explicitly even though they share a result with the default label. The listing shows that UNKNOWN is there by decision, and the default covers any later value and satisfies the compiler, since each branch returns.

With the state settled, getIconName becomes a choice by type. The bridge weight check is last today because it has to overwrite the earlier choices; with early returns it goes first and wins in the same way, giving icon-posted-bridge-fill-solid.svg whatever the status. It still calls equals on the sign type itself, so a missing type fails there just as it does now. I leave that alone, since it is a separate question from what an unknown status should look like.

Take a VMS_FULL sign whose status is the string MAINTENANCE. Today getStatus gives UNKNOWN, isError is false, the blank test doesn't apply, and the else branch sees isVMSFull and returns the overlay travel time icon. Under the new lines getIconState gives NO_DATA, the general choice never consults the type, and the result is the one from getNoDataSignIcon.

Now take an OVERLAY_TRUCK_PARKING sign with a null status. Today the nested conditional ends at getOverLayTruckParkingActiveSignIcon. Afterwards the same sign goes to the truck parking choice with NO_DATA and gets getOverLayTruckParkingNoDataSignIcon. A BLANK sign of that type gets the truck parking inactive icon both before and after.

The type-dependent icons for live signs move next to isTravelTimeImageSign, in the same order as now: overlay or VMS_FULL first, then the travel time image, then the plain active icon. They are reached only for ACTIVE, so a blank or failed overlay sign keeps the general inactive or no-data icon it has today. Several comments need to follow: the class description, the notes on UNKNOWN and getStatus, and the one on isError, where a reader should learn that UNKNOWN shares the no-data look without being an error.

One thing still has to be checked against real feed data. If some overlay travel time signs routinely arrive without a recognised status, they will turn from the overlay icon to the no-data icon. That follows from what is wanted, but it is the most noticeable effect. I don't loosen the status matching to soften it, because that would also alter what getStatus tells its callers.

A test should cross the five statuses with a plain type, an overlay type, the travel time image type, truck parking and the bridge type. The cases to pin hardest are a null status and an unfamiliar string, for both the general and the truck parking set, together with isError remaining false for them. The bridge type should return its fixed file name in all five, and the DISPLAYING_MESSAGE and BLANK rows guard against an accidental change to signs that are drawn correctly already.

@@ -1,7 +1,8 @@
 /*
  * RoadSign wraps one TGRoadSign parsed from the road sign feed and reads its location, properties
  * and display through delegating getters. It turns the raw status string into RoadSignStatus and
- * combines that status with the sign type to pick a map icon. It also sorts signs by route and
+ * combines that status with the sign type to pick a map icon. A status it does not recognise
+ * counts as no data for the icon, never as a live message. It also sorts signs by route and
  * then by position along the route. Parcelling goes through a one-entry Bundle under
  * ROAD_SIGN_KEY, so writeToParcel and the Parcel constructor must use the same key. Most getters
  * dereference location, properties or display with no null checks, so the wrapped TGRoadSign must
@@ -33,7 +34,8 @@
 
     /**
      * Built by getStatus from the raw status string. UNKNOWN covers any string that matches none
-     * of the other four names, including null and empty.
+     * of the other four names, including null and empty. It says nothing about what the sign
+     * shows, so the icon choice treats it as no data.
      */
     public enum RoadSignStatus {
         DISPLAYING_MESSAGE,
@@ -41,6 +43,16 @@
         OUT_OF_COMMUNICATION,
         ERROR_OR_FAILURE,
         UNKNOWN
+    }
+
+    /**
+     * The three looks that the general and the truck parking icon sets both offer. getIconState
+     * maps every RoadSignStatus to one of them, so both sets react to a status in the same way.
+     */
+    private enum IconState {
+        ACTIVE,
+        INACTIVE,
+        NO_DATA
     }
 
     /**
@@ -151,7 +163,8 @@
 
     /**
      * Only an exact, case-sensitive match counts, so "blank" maps to UNKNOWN. The literal is the
-     * receiver of equals, so a null status also gives UNKNOWN instead of throwing.
+     * receiver of equals, so a null status also gives UNKNOWN instead of throwing. A sign that
+     * ends up as UNKNOWN is drawn with a no-data icon, see getIconState.
      */
     public RoadSignStatus getStatus() {
         RoadSignStatus roadSignStatus = RoadSignStatus.UNKNOWN;
@@ -172,37 +185,49 @@
     }
 
     /**
-     * Chooses the icon in layers. It starts with the active icon, replaces it for an error or
-     * blank status, and otherwise may replace it based on the sign type. Truck parking and bridge
-     * weight signs then override that result. For example, a BLANK sign of type
-     * OVERLAY_TRUCK_PARKING first gets the inactive icon and ends with the truck parking inactive
-     * icon.
+     * Chooses the icon from the sign type and the status. Bridge weight signs have one fixed file
+     * name. Truck parking signs have an icon set of their own, and every other type uses the
+     * general set. For example, a BLANK sign of type OVERLAY_TRUCK_PARKING gets the truck parking
+     * inactive icon.
      */
     public String getIconName(Context context) {
-        String icon = AppModuleConfigurator.getSharedInstance().getActiveSignIcon(context);
-        if (isError()) {
-            icon =  AppModuleConfigurator.getSharedInstance().getNoDataSignIcon(context);
-        } else if (isBlank()) {
-            icon =  AppModuleConfigurator.getSharedInstance().getInActiveSignIcon(context);
-        } else {
-            if(isOverlayType() || isVMSFull()) {
-                icon = AppModuleConfigurator.getSharedInstance().getOverLayTravelTimeSignIcon(context);
-            } else if (isTravelTimeImageSign()) {
-                icon = AppModuleConfigurator.getSharedInstance().getTravelTimeSignIcon(context);
-            }
-        }
-        // Runs after the status branch and repeats the same three-way status choice (error, then
-        // blank, else active) with the truck parking icon set.
-        if(isOverLayTruckParking()){
-            icon = isError() ? AppModuleConfigurator.getSharedInstance().getOverLayTruckParkingNoDataSignIcon(context) : isBlank() ? AppModuleConfigurator.getSharedInstance().getOverLayTruckParkingInActiveSignIcon(context) : AppModuleConfigurator.getSharedInstance().getOverLayTruckParkingActiveSignIcon(context);
-        }
-        // Checked last, so this fixed file name replaces any icon chosen above, whatever the
-        // status. equals is called on the sign type itself, so the type must be non-null here.
+        // Checked first, so bridge weight signs get this file name whatever the status. equals is
+        // called on the sign type itself, so the type must be non-null here.
         if (getSignType().equals("POSTED_BRIDGE_WEIGHT_LIMIT")) {
-            icon =  "icon-posted-bridge-fill-solid.svg";
-        }
-
-        return icon;
+            return "icon-posted-bridge-fill-solid.svg";
+        }
+
+        if (isOverLayTruckParking()) {
+            return getTruckParkingIconName(context);
+        }
+
+        return getGeneralIconName(context);
+    }
+
+    private String getTruckParkingIconName(Context context) {
+        switch (getIconState()) {
+            case ACTIVE:
+                return AppModuleConfigurator.getSharedInstance().getOverLayTruckParkingActiveSignIcon(context);
+            case INACTIVE:
+                return AppModuleConfigurator.getSharedInstance().getOverLayTruckParkingInActiveSignIcon(context);
+            default:
+                return AppModuleConfigurator.getSharedInstance().getOverLayTruckParkingNoDataSignIcon(context);
+        }
+    }
+
+    /**
+     * The sign type only matters while the sign is active. Inactive and no-data signs look the
+     * same for every type in this set.
+     */
+    private String getGeneralIconName(Context context) {
+        switch (getIconState()) {
+            case ACTIVE:
+                return getActiveIconName(context);
+            case INACTIVE:
+                return AppModuleConfigurator.getSharedInstance().getInActiveSignIcon(context);
+            default:
+                return AppModuleConfigurator.getSharedInstance().getNoDataSignIcon(context);
+        }
     }
 
     public LatLng getLatLng() {
@@ -228,12 +253,31 @@
     }
 
     /**
-     * Out of communication and error or failure both count as errors, so both get the no-data
-     * icons in getIconName.
+     * Out of communication and error or failure both count as errors. UNKNOWN does not, although
+     * getIconState gives all three the no-data look.
      */
     public boolean isError() {
         return getStatus() == RoadSignStatus.ERROR_OR_FAILURE
                || getStatus() == RoadSignStatus.OUT_OF_COMMUNICATION;
+    }
+
+    /**
+     * Only DISPLAYING_MESSAGE earns the active look and only BLANK the inactive one. Any other
+     * status, including one added to the enum later, means no data, so a sign is never drawn as
+     * live without the feed saying so.
+     */
+    private IconState getIconState() {
+        switch (getStatus()) {
+            case DISPLAYING_MESSAGE:
+                return IconState.ACTIVE;
+            case BLANK:
+                return IconState.INACTIVE;
+            case OUT_OF_COMMUNICATION:
+            case ERROR_OR_FAILURE:
+            case UNKNOWN:
+            default:
+                return IconState.NO_DATA;
+        }
     }
 
     public boolean isImageSign() {
@@ -291,6 +335,20 @@
     }
 
     /**
+     * Icon of the general set for a sign that is displaying a message. Overlay and full VMS signs
+     * share one icon, travel time image signs have their own, and the rest get the plain one.
+     */
+    private String getActiveIconName(Context context) {
+        if (isOverlayType() || isVMSFull()) {
+            return AppModuleConfigurator.getSharedInstance().getOverLayTravelTimeSignIcon(context);
+        } else if (isTravelTimeImageSign()) {
+            return AppModuleConfigurator.getSharedInstance().getTravelTimeSignIcon(context);
+        }
+
+        return AppModuleConfigurator.getSharedInstance().getActiveSignIcon(context);
+    }
+
+    /**
      * For bridge weight limit signs, returns the first line of the first page, so there must be at
      * least one page with one line or the get calls throw. Every other type returns null.
      */
